Dragging the wind direction pointer sets whatever whole degree the finger happens to land on, such as 97 or 283. Most pilots log wind by compass point (north, north-east, east, and so on), and hitting an exact direction by dragging on a small image is fiddly. We want a way, from the wind indicator itself, to switch between free dragging and dragging that settles on the nearest of the eight main compass points. Turning snapping on should also snap the direction already shown. Free dragging should stay the default.

Today the wind direction comes from the drag handler in WindGestureListener.onScroll. It takes the angle from the current finger position back to the down point with atan2 and shifts it by 90 degrees. It draws the pointer with that raw value, then folds negative values into the 0 to 360 range and stores the truncated int in the tag of the windDirection image view. Whatever whole degree the finger implies ends up in the log, so a drag meant as "west" easily stores 265 or 274. The indicator has no other gesture, so there is no way to ask for a tidy value.

I want a per-fragment mode that, when on, rounds each dragged angle to the nearest compass point before it is drawn and stored. I will use eight points spaced 45 degrees apart. That spacing gives whole-degree results, 0, 45, 90 and so on up to 315, which fit the int tag and flightLog.windDirection without another rounding step. Sixteen points would need 22.5 degree steps and a second rounding to fit an int, which would store awkward values like 23 or 158. The step lives in a new private constant, so the spacing is written down in one place.

The switch is a double tap on the wind indicator. SimpleOnGestureListener already implements the double-tap callbacks, and a GestureDetector built with it reports double taps to it. WindGestureListener uses no tap callbacks today, so onDoubleTap is free to use and clashes with nothing. The touch listener probably hands every event to the detector, as the cloud cover one is described as doing, but that still has to be checked. The new onDoubleTap respects gesturesDisabled like the other handlers and flips the mode. When it turns snapping on and the tag holds a value, it snaps that value at once, redraws the pointer and rewrites the tag, so the user sees that the mode changed. Turning it off leaves the current direction alone.

I considered a setting in SettingsRow instead, next to useDownwindDrag. That would mean a new stored column and settings screen work beyond this class, and changing stored settings is not something to do lightly. A boolean field on the fragment keeps the mode for the life of the fragment, which is retained across rotation, and defaults to false. With the default, drags behave exactly as before.

The drag handler needs reordering. The snap only makes sense on the folded compass angle, so normalisation now comes first, then the optional snap, then rotateWindPointer, then the tag. The old comment explains that the pointer was drawn with the unnormalised angle because a canvas rotation of -180 looks the same as 180. Drawing with the folded value instead gives the same picture: -90 and 270 are the same rotation. That comment has to be rewritten, and the field comment on windDirection, which lists who sets the tag, gains the double tap.

The rounding helper divides by the step, rounds with Math.round, multiplies back and takes the result modulo 360. The modulo matters at the top of the range. Anything from 337.5 upward rounds to 8 steps, which is 360, and that must be stored as 0 (north) rather than 360. Math.round on a float returns an int, and multiplying by the float step gives a float again, so the helper returns a float like the angle it is given. The existing casts to int then work unchanged.

Two worked cases. Suppose atan2 gives 10.4 degrees. The shift makes -79.6, and folding makes 280.4. Today the pointer is drawn at -79.6 and the tag becomes 280. With snapping on, 280.4 / 45 is about 6.23, which rounds to 6, so both pointer and tag become 270. Now suppose the folded angle is 350.0. Today the tag is 350. Snapped, 350 / 45 is about 7.78, which rounds to 8, giving 360, and the modulo makes it 0. With snapping off, the first case still stores 280, and the pointer is drawn at 280.4 instead of -79.6, which is the same orientation.

Edge cases: a double tap with a null tag only flips the mode and draws nothing, so no unboxing happens on null. A stored direction above 360 from old data still snaps into range through the modulo. useDownwindDrag keeps working, because rotateWindPointer still adds its 180 degree flip on top of whatever angle it gets. loadFlightLog and updateFromFlight do not snap. Opening a flight must not quietly change a stored direction the user never touched, and saveToHost relies on those tags to write back the same value.

Nothing outside the fragment changes. The tag still holds a whole-degree int, saveToHost reads it the same way, and newInstance and the cloud cover handling are untouched.

A test should pin down the helper: 0 stays 0, 22.4 gives 0, 22.5 gives 45, 280.4 gives 270, 337.5 and 359.9 give 0, and 400 gives 45. A gesture-level check should confirm that a double tap with a tag of 100 leaves a tag of 90, that a second double tap keeps 90, and that with gesturesDisabled set the mode stays unchanged.

@@ -49,6 +49,10 @@
 	    R.drawable.cloud8,
     };
     
+    // Spacing in degrees of the compass points a dragged wind direction snaps to; 45 gives the
+    // eight main points, all whole degrees.
+    private static final float WIND_SNAP_STEP = 45.0F;
+    
     // Specific to this fragment
     private EditTextCustom windSpeed;
     private EditTextCustom temperature;
@@ -71,8 +75,8 @@
     private TextView unitMaxVario;
     private TextView unitMinVario;
     /**
-     * Its tag holds the wind direction in whole degrees. loadFlightLog, updateFromFlight or a drag
-     * sets it, and saveToHost reads it back.
+     * Its tag holds the wind direction in whole degrees. loadFlightLog, updateFromFlight, a drag or
+     * a double tap that turns snapping on sets it, and saveToHost reads it back.
      */
     private ImageView windDirection;
     /**
@@ -80,6 +84,10 @@
      * to 8.
      */
     private ImageView cloudCover;
+    
+    // When true, dragged wind directions snap to the nearest compass point; a double tap on the
+    // wind indicator toggles it, and it starts off so drags keep their whole-degree precision.
+    private boolean snapWindDirection;
     
     // Temporarily enable or disable gesture navigation
     private boolean gesturesDisabled;  
@@ -132,10 +140,6 @@
             // 90. A drag left gives 0 and then -90.
             float angle = (float) Math.toDegrees(Math.atan2(e0.getRawY() - e1.getRawY(), e0.getRawX() - e1.getRawX()));
             angle = angle - 90.0F;            
-            // The pointer is drawn with the unnormalised angle; a canvas rotation of -180 looks
-            // the same as 180, so only the tag needs the compass form.
-            rotateWindPointer(angle);
-            
             // The tag should be an absolute compass direction (0-360)
             if (angle < 0) {
                 // Continuing the examples, -180 becomes 180 and -90 becomes 270, so drags up,
@@ -145,9 +149,35 @@
             if (angle > 360) {
                 angle = angle - 360.0F;
             }              
+            // With snapping on, the direction settles on the nearest compass point, so 280.4
+            // becomes 270 and 350 becomes 0.
+            if ( snapWindDirection ) {
+                angle = snapToCompassPoint(angle);
+            }
+            // The pointer is drawn with the compass form; a canvas rotation of 270 looks the same
+            // as -90, so the picture matches the unnormalised angle.
+            rotateWindPointer(angle);
             // The int cast drops the fraction, and saveToHost later copies this tag into
             // flightLog.windDirection.
             windDirection.setTag((int)angle);
+            return true;
+        }
+        
+        /**
+         * Toggles snapping of the wind direction to compass points. Turning it on snaps the
+         * direction already in the tag at once; turning it off leaves the direction as it is.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if ( gesturesDisabled ) {
+                return false;
+            }
+            snapWindDirection = !snapWindDirection;
+            if ( snapWindDirection && windDirection.getTag() != null ) {
+                float snapped = snapToCompassPoint( (int)windDirection.getTag() );
+                rotateWindPointer(snapped);
+                windDirection.setTag((int)snapped);
+            }
             return true;
         }
     }
@@ -205,6 +235,15 @@
             cloudCover.setImageDrawable( getResources().getDrawable( cloudIcons[ (int)cloudCover.getTag() ] ) );
         	return super.onSingleTapUp(e);
         }
+    }
+    
+    /**
+     * Rounds a compass angle to the nearest multiple of WIND_SNAP_STEP and wraps 360 back to 0, so
+     * anything from 337.5 upwards becomes north.
+     */
+    private float snapToCompassPoint(float angle) {
+        float snapped = Math.round(angle / WIND_SNAP_STEP) * WIND_SNAP_STEP;
+        return snapped % 360.0F;
     }
     
     /**
